Tapping the "验证" button with an empty SMS code field does nothing at all: no message, no focus change. The user cannot tell why verification did not start. The button should say which field is missing, the same way the get-code button already does.

In onClick, the next_btn case only calls getYzmNet when both the trimmed phone text and the trimmed SMS code text are non-empty. Otherwise it falls through to break, and the user gets no feedback. The phone field is normally filled from preferences and locked, so in practice the case that hits this is an empty or blank SMS code. The btn_get_yzm case further below already handles its own missing fields with toasts: "请填写手机号" for the phone, then "请填写图片验证码" for the picture code. The verify button is the odd one out.

I want the verify path to report its first missing field too. I could inline toasts into the next_btn case like btn_get_yzm does, but a small boolean checker beside CheckInfo reads better. That keeps onClick short, and it matches the existing pattern of a check method that shows a toast and returns false. CheckInfo itself stays as it is, because getPhoneYzmNet also uses it and its 11-character rule still runs inside getYzmNet afterwards. The new checker tests the phone first and reuses the "请填写手机号" text. I won't request focus on the phone field, since it is made non-focusable. Then it tests the SMS code with "请填写短信验证码" and moves focus to mEtYzm so the user can type straight away.

Edge cases: both checks trim, as the current condition does. Blank input like "   " in the code field counts as missing and gets the toast, instead of being sent. The order means only the first missing field is reported, the same as btn_get_yzm. When both fields are present the behaviour is unchanged: getYzmNet runs, and CheckInfo still rejects a phone whose trimmed length is not 11. The comment on the next_btn case says it silently ignores empty fields, so that comment has to change.

Examples: with phone "13800000000" and code "", the verify button today does nothing. Afterwards it shows "请填写短信验证码" and focuses the code field. With phone "13800000000" and code "1234", both versions call getYzmNet. A test should pin down the toast text and the focus for the empty-code case, and that no request is made.

@@ -85,6 +85,25 @@
 	}
 	
 	/**
+	 * 检查验证按钮所需的输入
+	 * 
+	 * @return boolean
+	 */
+	private boolean checkVerifyInput() {
+		// Reports only the first missing field, like the get-code button does.
+		if (TextUtils.isEmpty(mEtPhone.getText().toString().trim())) {
+			Toast.makeText(context, "请填写手机号", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (TextUtils.isEmpty(mEtYzm.getText().toString().trim())) {
+			Toast.makeText(context, "请填写短信验证码", Toast.LENGTH_SHORT).show();
+			mEtYzm.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * 发送验证码消息
 	 */
 	private void getPhoneYzmNet(String yzm) {
@@ -225,9 +244,9 @@
 			finish();
 			break;
 		case R.id.next_btn:
-			// Silently ignores empty fields; getYzmNet then runs CheckInfo again for the
+			// Names the first empty field in a toast; getYzmNet then runs CheckInfo again for the
 			// 11-character rule.
-			if(!TextUtils.isEmpty(mEtPhone.getText().toString().trim())&&!TextUtils.isEmpty(mEtYzm.getText().toString().trim())){
+			if(checkVerifyInput()){
 				getYzmNet();
 			}
 
